The second-floor listener cannot trust what it is told about image loading. If a new bean arrives while the previous bean's images are still downloading, the old downloads still announce ready or failed, as if they spoke for the new bean. If a bean lacks one of its two images, or its url is empty, the listener hears nothing at all and waits forever.

Each bean should lead to at most one announcement, only the latest bean should be announced, and a bean with a missing image should end in failure. That failure must not arrive while the model is still being constructed.

The listener has two callbacks, ready and failed, and neither says which bean it is about. A receiver can only assume that it concerns whatever the model holds now. The presenter does exactly that: on ready it asks the model for a fresh config and checks whether that is in second-floor mode. So the model has to make sure an announcement really belongs to the current bean, and today it does not.

prepareResource creates two counters and one image listener per call, then starts both downloads. The counters are local, so two overlapping calls do not mix their counts. But nothing tells the first call that a second one has happened. Its listener holds a reference to the model, and once its own two downloads finish it calls mOnResourcePrepareListener regardless of what has been loaded since.

Take bean A with both images pending, and then bean B arriving. A's downloads succeed, so A's taskCounter and successCounter both reach 2 and onResourceReady fires while B has nothing finished. If one of A's images fails instead, its counters end at 2 and 1 and the listener hears onResourcePrepareFailed, although B may load perfectly well a moment later. The null bean has the same flaw: ready is reported at once, and A can still speak up afterwards.

The second gap is silence. downloadImg returns early for a null image or an empty url and leaves the counters untouched, as its own comment says. With a good fg image and a null trans image, the one download succeeds, both counters stop at 1, and neither the ready check nor the failure check ever matches. With both images missing they stay at 0. Such a bean can never be shown, because isResourceReady needs both images to have a url and be cached, so failure is the honest answer.

There is a smaller weakness in the counting itself. Each callback increments taskCounter and then reads it again in a separate step. If the loader ever answers on two threads, two errors could both increment first and both read 2, and failure would be reported twice. I don't know that it does this, but the atomics suggest somebody considered it. Since I am rewriting the bookkeeping, the decrement and the decision should be one step.

I want one object per bean that owns the outcome. ResourcePreparation starts with two pending images and a flag for any failure, and the model keeps the latest one in mPreparation. When the last image is settled, the object compares itself with mPreparation and stays quiet if it has been replaced. With A and B again, A goes from 2 pending to 0, finds B's preparation in the field and drops its result; B then counts down on its own and makes the only announcement.

One alternative is to capture the bean in the image listener and compare it with mSecondFloorBean. That is less code, but it breaks if a data source hands over the same bean object twice, since both rounds would then look current and both would report. Identity of the preparation does not depend on how the source manages its beans. Cancelling the old downloads would be another route, but it needs support from the loader that I would have to look into, and letting them finish still fills the cache, which is harmless.

The timing of failure needs care. The constructor itself runs the prepare step for the first bean, so anything reported synchronously reaches the receiver before it has a reference to the model. The presenter's ready handling checks its model for null first, whereas its failure handling probably uses the model directly. Reporting a missing image on the spot could therefore turn a silent wait into a crash.

For that reason a missing image is settled through a Handler on the main looper instead of inline. If the fg image is answered straight from cache while the constructor is still running, pending goes from 2 to 1 and nothing is said; the posted step later takes it to 0 and reports failure. This relies on the model being built on the main thread, which is probably the case since a fragment creates it. If a newer bean arrives before the posted step runs, the comparison with mPreparation drops it like any other stale result.

I keep the rule that failure waits until both images have an outcome. An early failure on the first error would be possible, but it would change the timing for beans that already work properly, and nobody needs that here. Two successes still give ready from inside the second success callback, without a trip through the handler. A success and an error still give one failure, in either order. The null bean still reports ready immediately, and now also clears mPreparation so that older downloads are ignored.

The order inside prepareResource matters too: the field has to be assigned before the downloads start. A cached image may be answered within the call, and if the field were set afterwards the new preparation would consider itself outdated and swallow its own result. The pending count starts at its full value for the same reason, so an instant first answer cannot look like the last one. The field is volatile because callbacks may read it on another thread. A bean that arrives exactly between the comparison and the call could still slip past, and I accept that, since holding a lock while calling foreign code would be worse.

What counts as a missing image is currently spelled out in downloadImg and twice more in isResourceReady. These have to agree, or preparation could announce ready for something the readiness check rejects for lack of a url. I put the test into one small helper, hasUrl, and use it in both spots; the cache lookups remain as they are. downloadImg then has no purpose of its own, so its single loader call moves into the preparation.

Callers notice three differences: no announcements from replaced beans, a failure where there used to be silence, and that this new failure comes a little later on the main thread. A model built without a listener, as the main fragment does it, still downloads its images and just tells nobody. Since the contract on OnResourcePrepareListener is now definite, I write it down there, including that ready for an absent bean can arrive during construction.

A test should capture the image listeners instead of really downloading. It should pin that A's completion after B's arrival produces no call, and that B's two successes then produce exactly one ready. For a null trans image and for an empty url it should see no call before the constructor returns and exactly one failure once the main looper has run and the fg download has finished. Both images missing should also give a single failure, and a success plus an error should give one failure in both orders.

@@ -2,7 +2,8 @@
  * Turns a SecondFloorBean from a data source into second-floor header state. It downloads the
  * bean's two images, decides whether the entry may be shown, and builds an ExPullDownConfig for
  * the header. The constructor loads the current bean and then registers a change listener, so
- * every later bean goes through the same updateData-then-prepareResource steps. Whether the
+ * every later bean goes through the same updateData-then-prepareResource steps. Only the latest
+ * bean's preparation reports to the listener, once both of its images are settled. Whether the
  * advance notice has fired is kept in preferences as the last noticed id, under a key for each
  * data source. Show readiness is recomputed on each call from the time window, the image cache,
  * the action link and the id.
@@ -10,6 +11,8 @@
 package com.velrono.android.module.secondfloor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
@@ -32,7 +35,6 @@
 import com.velrono.android.module.secondfloor.datasource.BaseSecondFloorDataSource;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondFloorModel {
 
@@ -42,13 +44,35 @@
      * source.
      */
     private static final String KEY_LAST_NOTICE_ID = "last_auto_notice_id";
+    /**
+     * Images each bean needs: fg_image and trans_image.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 2;
     private Context mContext;
     private OnResourcePrepareListener mOnResourcePrepareListener;
     private BaseSecondFloorDataSource mDataSource;
     private SecondFloorBean mSecondFloorBean;
-
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preparation of the latest bean, null when there is no bean. Any other preparation is
+     * outdated and must not report.
+     */
+    private volatile ResourcePreparation mPreparation;
+
+    /**
+     * Hears at most one result per bean. A bean that is replaced before its images are settled
+     * is never reported.
+     */
     public interface OnResourcePrepareListener {
+        /**
+         * Both images are loaded, or there is no bean. Without a bean this may be called while
+         * the model is still being constructed.
+         */
         void onResourceReady();
+
+        /**
+         * Both images are settled and at least one failed to load or is missing from the bean.
+         */
         void onResourcePrepareFailed();
     }
 
@@ -79,22 +103,46 @@
         }
     }
 
+    /**
+     * Makes the given bean's preparation the current one, so downloads still running for an
+     * earlier bean no longer reach the listener.
+     */
     private void prepareResource(SecondFloorBean data) {
         // With no bean there is nothing to download, so ready is reported at once, while
         // isReadyToShow still returns false.
         if (data == null) {
-            if (mOnResourcePrepareListener != null) {
-                mOnResourcePrepareListener.onResourceReady();
-            }
+            mPreparation = null;
+            notifyPrepareResult(true);
             return;
         }
         VelronoLog.d(TAG, "prepareResource: ");
-        // Shared by both download callbacks: taskCounter counts finished downloads and
-        // successCounter counts successful ones. The threshold of 2 matches the two downloadImg
-        // calls below.
-        final AtomicInteger successCounter = new AtomicInteger();
-        final AtomicInteger taskCounter = new AtomicInteger();
-        ImageListener listener = new ImageListener() {
+        // Assigned before start, because an image may be answered while start is still running.
+        ResourcePreparation preparation = new ResourcePreparation();
+        mPreparation = preparation;
+        preparation.start(data);
+    }
+
+    private void notifyPrepareResult(boolean ready) {
+        if (mOnResourcePrepareListener == null) {
+            return;
+        }
+        if (ready) {
+            mOnResourcePrepareListener.onResourceReady();
+        } else {
+            mOnResourcePrepareListener.onResourcePrepareFailed();
+        }
+    }
+
+    /**
+     * Tracks the images of one bean and reports their common result when the last one is settled,
+     * unless a later bean has taken over by then.
+     */
+    private class ResourcePreparation {
+
+        private int mPendingCount = REQUIRED_IMAGE_COUNT;
+        private boolean mHasFailure;
+
+        private final ImageListener mImageListener = new ImageListener() {
             @Override
             public void onStart(ImageJob job) {
 
@@ -102,48 +150,57 @@
 
             @Override
             public void onError(ImageError e, ImageJob job) {
-                taskCounter.incrementAndGet();
-                // Example: fg succeeds (tasks 1, successes 1), then trans fails (tasks 2,
-                // successes 1), so failure is reported here once.
-                if (taskCounter.get() == 2 && successCounter.get() < 2) {
-                    if (mOnResourcePrepareListener != null) {
-                        mOnResourcePrepareListener.onResourcePrepareFailed();
-                    }
-                }
+                onImageSettled(false);
             }
 
             @Override
             public void onSuccess(ImageData result, ImageJob job, boolean isCache) {
-                taskCounter.incrementAndGet();
-                successCounter.incrementAndGet();
-                // Only the second success reaches 2, so ready is reported once; the taskCounter
-                // check below then sees two successes and stays silent.
-                if (successCounter.get() == 2) {// 两者下载都完成才开始展示
-                    if (mOnResourcePrepareListener != null) {
-                        mOnResourcePrepareListener.onResourceReady();
-                    }
+                onImageSettled(true);
+            }
+        };
+
+        void start(SecondFloorBean data) {
+            prepareImage(data.getFg_image());
+            prepareImage(data.getTrans_image());
+        }
+
+        private void prepareImage(ImageBean image) {
+            if (hasUrl(image)) {
+                ImageUtil.with(VelronoApplication.instance).loadImage(image.getUrl(), mImageListener);
+                return;
+            }
+            // A missing image counts as failed. It is posted because the first bean is prepared
+            // inside the constructor, before the listener's owner can hold the model.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSettled(false);
                 }
-                // Covers an earlier error followed by this success: tasks reach 2 with one
-                // success, so failure is reported instead of ready.
-                if (taskCounter.get() == 2) {
-                    if (successCounter.get() < 2) {
-                        if (mOnResourcePrepareListener != null) {
-                            mOnResourcePrepareListener.onResourcePrepareFailed();
-                        }
-                    }
+            });
+        }
+
+        private void onImageSettled(boolean success) {
+            boolean ready;
+            synchronized (this) {
+                mPendingCount--;
+                if (!success) {
+                    mHasFailure = true;
                 }
-            }
-        };
-        downloadImg(data.getFg_image(), listener);
-        downloadImg(data.getTrans_image(), listener);
-    }
-
-    private void downloadImg(ImageBean image, ImageListener listener) {
-        // A missing image or an empty url starts no download and leaves the counters untouched.
-        if (image == null || TextUtils.isEmpty(image.getUrl())) {
-            return;
-        }
-        ImageUtil.with(VelronoApplication.instance).loadImage(image.getUrl(), listener);
+                // Example: fg succeeds (pending 1), then trans fails (pending 0), so failure is
+                // reported once, by the second call.
+                if (mPendingCount != 0) {// 两者下载都完成才通知结果
+                    return;
+                }
+                ready = !mHasFailure;
+            }
+            if (mPreparation == this) {
+                notifyPrepareResult(ready);
+            }
+        }
+    }
+
+    private static boolean hasUrl(ImageBean image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
     }
 
     public ImageBean getTransImage() {
@@ -366,10 +423,10 @@
         ImageBean transImage = mSecondFloorBean.getTrans_image();
         boolean fgReady = false;
         boolean transReady = false;
-        if (fgImage != null && !TextUtils.isEmpty(fgImage.getUrl())) {
+        if (hasUrl(fgImage)) {
             fgReady = ImageLoader.getInstance(mContext.getApplicationContext()).isInCache(mContext, fgImage.getUrl(), null);
         }
-        if (transImage != null && !TextUtils.isEmpty(transImage.getUrl())) {
+        if (hasUrl(transImage)) {
             transReady = ImageLoader.getInstance(mContext.getApplicationContext()).isInCache(mContext, transImage.getUrl(), null);
         }
         return fgReady && transReady;
